The card stack always lets the top card be swiped: any press on it immediately starts a swipe on the item touch helper. There are moments in a call when the cards must stay put, for example while a match is being connected or a dialog sits over the list. The only way to stop swiping today is to rebuild the layout manager or strip listeners from views by hand. The stack should be able to switch swiping off and back on at runtime, with swiping on by default so the existing screen behaves as it does now.

Right now `onLayoutChildren` gives the top card, position 0, a touch listener, and the cards below it get a null listener. The listener is a lambda built inside the layout loop. On ACTION_DOWN it calls `itemTouchHelper.startSwipe` on the card's view holder, and it always returns false. Nothing in that lambda can be turned off. Every press on the top card starts a swipe, and the layout manager has no state that could say otherwise.

The need comes from the screen that uses the stack. `RoomActivity` builds the manager once from `binding.slideList` and the touch helper, then keeps it in a public field. That makes the manager the natural place to hold a "may the user swipe now" switch. I want a `setSwipeEnabled(boolean)` and an `isSwipeEnabled()` on the manager, with the flag defaulting to true, so the current construction call keeps today's behaviour.

The code points to two other options, and I reject both. One is to re-run layout and hand the top card a null listener while swiping is off. That ties a simple toggle to `requestLayout`. It also means the setter has to know whether a layout pass is pending, and a stale listener would stay on the current top card until the next pass. The other is to make the caller detach the touch helper from the RecyclerView. That is heavier than needed, and it would also drop the helper's own animations for a card already on its way out. Instead, the listener checks a field when the press happens, so toggling takes effect on the very next ACTION_DOWN and needs no relayout.

For the listener to read the flag, it should stop being a fresh lambda on every layout pass. It becomes one listener per manager, created in the constructor after `recyclerView` and `itemTouchHelper` are assigned. I build it in the constructor rather than in a field initializer because there `recyclerView` and `itemTouchHelper` in the lambda name the constructor parameters, which are always definitely assigned. `onLayoutChildren` then just attaches `topCardTouchListener` to position 0 and null to the rest, as it does now. Lint's ClickableViewAccessibility warning follows the listener body to the constructor, so the constructor gets the same suppression that `onLayoutChildren` already carries.

Here are two cases. With three items and the default flag, a press on the top card does the same as today: ACTION_DOWN calls `startSwipe` on that card's holder, and the listener returns false. After `setSwipeEnabled(false)`, the same press skips `startSwipe`. The listener still returns false, so the card's own click handling and the RecyclerView see the event as before. Calling `setSwipeEnabled(true)` restores swiping on the next press, with no layout pass in between. The cards at positions 1 and 2 are unaffected either way, because they still get a null listener.

One edge case is disabling in the middle of a drag. The check only guards ACTION_DOWN, so a swipe the helper has already started runs to completion, and only later presses are blocked. I say this in the setter's Javadoc rather than trying to cancel the helper's gesture. Cancelling would require reaching into the helper, which this class does not do today. Another edge case is a stack with zero items: no card gets the listener, so the flag simply has no effect.

Elsewhere, the class Javadoc says pressing the top card starts a swipe. That is no longer unconditionally true, so it gets a clause pointing to the switch. `SlideTouchCallback` reads `SCALE_GAP` and `TRANS_Y_GAP`, and those constants stay untouched, as do the scale and translation each card gets. The touch callback's own swipe handling probably needs no change, because it only runs once the helper has a swipe in progress.

A test should pin down four things. With the default flag, an ACTION_DOWN on the top child calls `startSwipe` on a mocked helper with that child's holder. After `setSwipeEnabled(false)`, the same event causes no call and the listener still returns false. Turning the flag back on works without a new layout pass. Children at positions 1 and 2 have no touch listener in either state.

@@ -10,7 +10,8 @@
 
 /**
  * Lays the first items out as a stack of centred cards: item 0 on top at full size, each card
- * below a little smaller and lower. Pressing the top card starts a swipe on the given helper.
+ * below a little smaller and lower. Pressing the top card starts a swipe on the given helper,
+ * unless swiping has been switched off with {@link #setSwipeEnabled(boolean)}.
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,10 +24,33 @@
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
+    /** Put on the top card; starts a swipe on a press while swiping is enabled. */
+    private final View.OnTouchListener topCardTouchListener;
+    private boolean swipeEnabled = true;
 
+    @SuppressLint("ClickableViewAccessibility")
     public SlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
+        this.topCardTouchListener = (v, event) -> {
+            if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startSwipe(recyclerView.getChildViewHolder(v));
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Allows or blocks swiping the top card. Takes effect on the next press, without a new
+     * layout pass; a swipe that has already started is left to finish. Enabled by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /** Whether pressing the top card currently starts a swipe. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -58,12 +82,7 @@
             view.setTranslationY(position * view.getMeasuredHeight() / (float) TRANS_Y_GAP);
 
             if (position == 0) {
-                view.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        itemTouchHelper.startSwipe(recyclerView.getChildViewHolder(v));
-                    }
-                    return false;
-                });
+                view.setOnTouchListener(topCardTouchListener);
             } else {
                 view.setOnTouchListener(null);
             }
